The dashboard's figures are read only once, when its view is set up. If someone leaves it for another screen that covers it, or sends the app to the background, and then comes back, the charts, the attention day in the title and the two currency totals still show what was true on first opening. A summary that silently lags behind the sales is misleading. Returning to the dashboard should show current figures in every block, with the first opening looking as it does now. The grey placeholder in the payment pie must also give way once real payments exist.

The four setup calls sit at the end of onActivityCreated, right after the view model is obtained. That callback runs once for each view the fragment creates. When another activity covers the dashboard, or the app goes to the background, the fragment is normally only stopped, and coming back starts it again without rebuilding the view. The callback that does run then is onStart, and today it contains nothing but the call to super. So nothing asks the view model for data a second time.

Take a dashboard opened when the córdoba total is 1200. The user moves to a sales screen in another activity, records a sale of 300 and returns. Under the present lines only super.onStart() runs, so the label keeps showing 1200 and the charts keep their old bars. If setupLabels runs from onStart, the label is filled again on return from whatever the view model gives at that moment, which should be 1500. The same goes for the attention day: if it is changed in a settings screen, the title keeps naming the old day until the view is rebuilt.

The direct cure is to run the four setup methods from onStart and no longer from onActivityCreated. On a first opening the order of callbacks is onCreateView, onActivityCreated, onStart, so the binding and mViewModel both exist by the time the setup runs. Leaving the calls in both places would also refresh on return, but a first opening would then read and draw everything twice for no gain. I keep obtaining the view model where it is, because it only has to happen once per view and its comment about the provider's scope still holds.

I considered onResume as well. It also fires when the activity merely regains the foreground after being partly covered, when the dashboard never left the screen, and it would repeat the reads more often than this needs. onStart matches the case at hand: the screen was hidden and is being shown again. If the fragment is hosted in a pager that keeps neighbouring pages started, switching pages would not trigger it; that hosting still has to be checked, but it would not be worse off than today.

Refreshing more often puts weight on one detail in setupMediasPago. The comment there says getPieData adds a grey placeholder slice to the list it is given when that list is empty. If getDataSetEntries returns a list that the view model keeps, that placeholder ends up in the view model's own entries. While the block ran once per view this hardly mattered, but with a read on every start it could sit beside real payments.

Suppose there are no payments at first opening and one cash payment of 300 by the time the user returns. With a kept list handed over directly, the first pass leaves the placeholder in it, and the second pass could draw the grey slice next to the cash one. If I pass a new ArrayList built from the entries, the placeholder goes into the copy only, so the second pass gets just the cash entry. If the view model already builds a fresh list each time, the copy costs a few references and changes nothing on screen. It needs an import of java.util.ArrayList.

The order of the four calls stays as it is: attention, payments, sales, labels. The class comment does have to change, since it says the setup methods run once the host activity exists. It should say that they run on every start and still rely on the binding having been created earlier.

A test should launch the fragment, change the underlying sales, move it down to the created state and back up to resumed, and check that both totals and the pie reflect the new data. A second one should begin with no payments, add one while the fragment is stopped, and check that the pie holds one real slice and no placeholder afterwards. A plain first launch should show the same content as before, with each setup method run once.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary screen with an attention bar chart, a payment-method pie chart, a sales bar
  * chart and two currency totals. onCreateView inflates the layout through the generated binding.
- * Once the host activity exists, the fragment obtains DashboardViewModel and runs one setup method
- * per block. Each setup method pulls data from the view model, hands it to its chart, applies the
- * view model's formatting and then invalidates the chart so it redraws. The setup calls rely on
- * the binding having been created earlier in the lifecycle.
+ * Once the host activity exists, the fragment obtains DashboardViewModel. Every time the fragment
+ * starts, on first opening as well as on return from another screen, it runs one setup method per
+ * block, so the figures are read again instead of being kept from the first time. Each setup
+ * method pulls data from the view model, hands it to its chart, applies the view model's
+ * formatting and then invalidates the chart so it redraws. The setup calls rely on the binding and
+ * the view model having been created earlier in the lifecycle.
  */
 package com.alberix.sivamobile.Graphs;
 
@@ -19,6 +21,8 @@
 
 import com.alberix.sivamobile.R;
 import com.alberix.sivamobile.databinding.FragmentDashboardBinding;
+
+import java.util.ArrayList;
 
 public class Dashboard extends Fragment {
 
@@ -38,6 +42,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view survives while another activity covers this screen, so onStart is the callback
+        // that sees every return to it. Sales, payments and the attention day may have changed in
+        // the meantime, so every block is filled again here.
+        setupAtencion();
+        setupMediasPago();
+        setupVentas();
+        setupLabels();
     }
 
     @Override
@@ -46,10 +57,8 @@
         // Scoping the provider to this fragment returns the same DashboardViewModel for as long as
         // the fragment's ViewModelStore lives, so a recreated view reuses it.
         mViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-        setupAtencion();
-        setupMediasPago();
-        setupVentas();
-        setupLabels();
+        // The blocks are filled in onStart, which always follows this callback. Filling them here
+        // too would read and draw everything twice on first opening.
     }
 
     private void setupAtencion() {
@@ -77,8 +86,11 @@
 
     private void setupMediasPago() {
         // getPieData receives the payment-method entries and adds a grey placeholder slice to that
-        // list if it is empty.
-        binding.pcPagos.setData( mViewModel.getPieData("",mViewModel.getDataSetEntries()));
+        // list if it is empty. This block runs on every start, so it hands over a copy: the
+        // placeholder then belongs to this drawing only and cannot stay among the view model's
+        // entries once there are real payments.
+        binding.pcPagos.setData( mViewModel.getPieData("",
+                new ArrayList<>(mViewModel.getDataSetEntries())));
         mViewModel.formatPie( binding.pcPagos, mViewModel.generateCenterText("Total por\nMedia de pago"));
         binding.pcPagos.invalidate();
     }
